Offline preparation covers only one sentence: whatever the caller needs, the engine is asked for the single utterance after the start anchor. Playback that loses its connection therefore has almost nothing to fall back on. Let callers say how many following utterances to prepare (at least one), and let observers follow how many have been handed to the engine. Calls that don't say keep preparing one.

Readiness must also be honest. It should drop as soon as a new request is made, return only when everything requested has been handed over, and never be cleared by an older request failing late.

Today a preparation ends with one call to `ttsEngine.prefetch`, made for `startSeek`, the utterance that follows the start anchor. `prepareOffline` takes `start`, `last` and `atEnd`, so a caller has no way to ask for more. One sentence is only a few seconds of speech, which is a thin reserve for something called offline preparation. A caller who wants more has to issue one request per sentence, and each request cancels the one before it.

The order at the end of the job is a second weakness. `setOfflineReady(true)` runs before `prefetch`, so observers hear that offline audio is prepared before the engine has been asked for anything. If `prefetch` throws, the general `catch` sets the flag back to false, and observers may see true followed by false. With one utterance that gap is short. With a window of several, the flag would be wrong for the whole walk.

The same lines also set `prepareJob` to null before the prefetch. From then on, `prepareJob?.cancel()` in `prepareOffline` finds nothing to cancel, although the job is still working. Again, this matters little for one utterance and a lot for ten: a superseded walk would keep feeding the engine sentences that nobody wants any more. The job therefore has to stay in `prepareJob` until the window is finished.

I add a `count` parameter to `prepareOffline`, last in the list and with a default of 1. Existing calls with three arguments still compile and still hand over one utterance. A count of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`. That check comes first in the function, so a bad call leaves the stored anchors and any running preparation untouched. I pass `count` on to `prepare` beside `epoch`, because both belong to one request and neither should be read from shared state later.

The walk itself goes into `prefetchWindow`, which starts from the utterance the job has already fetched and checked. It hands that utterance to the engine, counts it, and fetches the next one only if the window is not yet full. That last point is deliberate: with a count of 1 the function never calls `next()`, so the iterator ends where it ends today. Fetching eagerly would move the shared position one sentence too far, and a later request that continues from there would skip a sentence.

An alternative is to let the caller pass a list of anchors, one for each utterance it wants prepared. That would allow every sentence to be checked, but it makes the caller walk the publication before asking this class to walk it. The existing contract checks the start and the utterance right after it, and I think that is enough to prove that both sides stand in the same place. The check on the next utterance stays as it is, and the later utterances are taken as the iterator delivers them.

Observers need more than a flag once the work has several steps, so `State` gets `offlineCount`, placed last with a default of 0. Constructor calls that pass the existing fields keep working. The count says how many utterances of the latest request have been handed over. I keep it separate from `isOfflineReady` because the number alone cannot say whether the walk is finished: a publication that ends early gives a small count that is still complete.

Take sentences A, B, C and D, with A as the start and B expected after it. Under the present lines `startSeek` is B, the flag turns true, and then B is prefetched; C and D are never requested. With the new lines and a count of 3, B, C and D are prefetched in that order, `offlineCount` goes through 1, 2 and 3, and only then does `isOfflineReady` become true. With the count left out, B alone is prefetched, and the flag turns true after that call instead of before it.

Now take the same text with a count of 5, where D is the last sentence. After D the iterator returns null, the loop ends, and the request is ready with `offlineCount` at 3. If the start is D itself and `last` is null, `startSeek` is null, so nothing is prefetched and the state becomes ready with a count of 0. That matches the present outcome, where a null `startSeek` also leaves the flag true and the engine untouched. Running out of text is a normal end and not a failure.

A new request must not inherit the progress of the old one. At present `prepareOffline` leaves `isOfflineReady` as it was, so a caller that asks again and waits for the flag can be satisfied by the previous window. I clear the flag and the count in `prepareOffline` itself, after the old job is cancelled and the epoch has moved on. Doing it inside the launched coroutine would leave a moment in which the old readiness is still published. Both fields change in one `copy`, so no observer sees a ready state with a count of 0 that really belongs to the reset.

Cancellation alone is not enough to stop an old walk, because I can't be sure that `prefetch` or `next()` reacts to it promptly. `prefetchWindow` therefore compares `epoch` with `currentEpoch` after each of these calls. When they differ, it returns false and the job leaves without touching the state or `prepareJob`, which by then may hold the newer job. The check before each further `next()` also matters for the iterator: a superseded walk can finish a call it is already in, but it doesn't start another one.

The failure path needs the same rule. The general `catch` sets `isOfflineReady` to false whatever the epoch is, so an old request that fails late can wipe out the readiness of a newer one. I keep the log entry and make the state change only when the epoch is still current. When the current request fails part way, the flag stays false and `offlineCount` keeps its last value. If the engine throws on C, for example, the count stays at 1, which tells the observer truthfully that B was handed over.

Two limits remain. `offlineCount` counts utterances for which `prefetch` has returned; whether the audio is stored by then depends on the engine, which probably differs between implementations, and the KDoc therefore says handed over. Also, an utterance fetched just before a walk is interrupted is already behind the iterator, so a request with `atEnd` that goes on from there doesn't return to it. The present lines have the same property when `prefetch` fails, and callers can avoid it by starting again from an anchor.

Tests should use an engine that records its `prefetch` calls. They should pin that a call without a count records exactly B, that a count of 3 records B, C and D in order, and that the flag is still false when the third call arrives. A count beyond the end should finish ready with the smaller number. A second request made during a walk should clear the progress at once, and a late failure of the first should leave the second one ready. Since `MutableStateFlow` may skip intermediate values for a slow collector, the tests should read the count from inside the recorded calls.

@@ -3,8 +3,10 @@
  * them against anchors that the caller supplies. prepareOffline stores the anchors, cancels the
  * running preparation and bumps an epoch, then launches prepare. prepare seeks a sentence iterator
  * to the start anchor, checks the start utterance and the one after it, and asks the engine to
- * prefetch that following utterance. Observers see progress only through stateFlow. The epoch
- * counter lets a preparation that finishes after a newer request drop its result.
+ * prefetch a window of utterances that begins with that following one. Observers see progress only
+ * through stateFlow, which counts the utterances handed to the engine and turns ready once the
+ * window is complete. The epoch counter lets a preparation that finishes after a newer request drop
+ * its result.
  */
 package org.readium.navigator.media.tts
 
@@ -44,8 +46,17 @@
     /** Where offline preparation starts, and the utterance expected after it (null at the end). */
     data class OfflineAnchors(val start: Anchor, val last: Anchor?)
 
-    /** The player is ready to prepare; it waits for audio; the range spoken; offline audio is prepared. */
-    data class State(val isReady: Boolean = true, val isWaiting: Boolean = false, val range: IntRange? = null, val isOfflineReady: Boolean = false)
+    /**
+     * The player is ready to prepare; it waits for audio; the range spoken; every utterance of the
+     * latest offline request has been handed to the engine; how many of them have been so far.
+     */
+    data class State(
+        val isReady: Boolean = true,
+        val isWaiting: Boolean = false,
+        val range: IntRange? = null,
+        val isOfflineReady: Boolean = false,
+        val offlineCount: Int = 0,
+    )
 
     // Each update copies the current value, changes one field and keeps the others.
     val stateFlow = MutableStateFlow(State())
@@ -55,18 +66,31 @@
     private var offlineAnchors = OfflineAnchors(Anchor("", "", startLocator), null)
     private var isAtEnd = false
 
-    /** Prepares offline audio from [start]; [last] is the utterance expected after it. An older request is dropped. */
-    fun prepareOffline(start: Anchor, last: Anchor?, atEnd: Boolean) {
+    /**
+     * Prepares offline audio for the [count] utterances after [start], or for fewer when the
+     * publication ends first. [last] is the utterance expected right after [start]. With [atEnd]
+     * the walk goes on from where the previous one stopped instead of from [start].
+     *
+     * An older request is dropped, and the progress it published is cleared at once.
+     */
+    fun prepareOffline(start: Anchor, last: Anchor?, atEnd: Boolean, count: Int = 1) {
+        require(count > 0) { "Offline preparation needs at least one utterance" }
         offlineAnchors = OfflineAnchors(start, last)
         isAtEnd = atEnd
         prepareJob?.cancel()
         // The epoch is taken after cancelling, and prepare compares against this value. If a
         // second call comes before prepare runs, prepare returns at once.
         val epoch = ++currentEpoch
-        scope.launch { prepare(epoch) }
+        // What an older request had prepared says nothing about the new window.
+        clearOfflineProgress()
+        scope.launch { prepare(epoch, count) }
     }
 
     private fun setOfflineReady(ready: Boolean) { stateFlow.value = stateFlow.value.copy(isOfflineReady = ready) }
+
+    private fun setOfflineCount(count: Int) { stateFlow.value = stateFlow.value.copy(offlineCount = count) }
+
+    private fun clearOfflineProgress() { stateFlow.value = stateFlow.value.copy(isOfflineReady = false, offlineCount = 0) }
 
     private fun resetOffline() { ttsEngine.resetPrefetch() }
 
@@ -83,7 +107,39 @@
 
     private var currentEpoch: Long = 0
 
-    private suspend fun prepare(epoch: Long) {
+    /**
+     * Hands [first] and the utterances after it to the engine, [count] at most, and publishes the
+     * progress after each one. Reaching the end of the publication completes the window early.
+     * Returns false when a newer request has replaced [epoch] and the walk was given up.
+     */
+    private suspend fun prefetchWindow(
+        first: TtsUtteranceIterator.Utterance2?,
+        count: Int,
+        epoch: Long,
+    ): Boolean {
+        var utterance = first
+        var prefetched = 0
+        while (utterance != null) {
+            ttsEngine.prefetch(TtsEngine.RequestId(utterance.id), utterance.variant)
+            if (epoch != currentEpoch) {
+                return false
+            }
+            prefetched++
+            setOfflineCount(prefetched)
+
+            // The iterator is not moved past the window, so a later walk can go on from its end.
+            if (prefetched == count) {
+                break
+            }
+            utterance = utteranceIterator.next()
+            if (epoch != currentEpoch) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun prepare(epoch: Long, count: Int) {
         if (epoch != currentEpoch) {
             return
         }
@@ -144,20 +200,25 @@
                                 && (startSeek?.variant == nextOffline?.variant)
                         ) { "Offline preparation next utterance mismatch" }
 
+                        // prepareJob keeps this job during the walk, so that a newer request can
+                        // cancel it. When startSeek is null nothing is prefetched, and the empty
+                        // window counts as complete.
+                        if (!prefetchWindow(startSeek, count, epoch)) {
+                            return@launch
+                        }
+
                         setOfflineReady(true)
                         prepareJob = null
-                        // Only the utterance after the start is prefetched, and when startSeek is
-                        // null nothing is prefetched.
-                        startSeek?.let { startUtterance ->
-                            ttsEngine.prefetch(TtsEngine.RequestId(startUtterance.id), startUtterance.variant)
-                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown, so a cancel from prepareOffline ends the
                         // coroutine instead of being logged as a failure.
                         throw e
                     } catch (e: Exception) {
                         Timber.w(e, "Offline preparation abandoned: epoch=%s", epoch)
-                        setOfflineReady(false)
+                        // After a newer request the state is no longer this job's to change.
+                        if (epoch == currentEpoch) {
+                            setOfflineReady(false)
+                        }
                     }
                 }
             }
